The advice detail screen tells the user that there is no reply before the server has answered, and it keeps saying so when loading fails. A user whose advice has been answered can therefore read that it was not. The no-reply text should appear only once a successful answer for this advice carries no reply, and a reply of nothing but whitespace should count as none. Until then, and after any failure, the reply box should be empty. If the advice id cannot be put into the request, or a successful answer holds no detail, the user should see the usual error toast, and in the first case no request should go out.

The reply box gets its no-reply text while the views are being set up, before the detail request is sent. From then on the text only disappears if showDetail receives a detail with a non-empty reply. The screen therefore starts from a claim about the advice and waits to be proven wrong, although at that moment it knows nothing about a reply.

This hurts most on failure. The class comment says it outright: a server error or a JSON parsing failure only shows a toast, and the placeholder stays. The toast is gone after a moment, while the sentence in the box remains. Someone whose advice has been answered, but whose request fails, is left looking at a statement that no reply exists. The same sentence means both "the server says there is none" and "we could not find out", and the user cannot tell them apart.

The cleanest cure is to move the decision to where the knowledge is. Setup leaves the reply box empty, and the choice between the reply and the no-reply text is made when a detail has arrived. I considered keeping the early placeholder and wiping it on every failure path, but that still shows the false sentence while the request is running, and it relies on each present and future failure path remembering to clean up. Starting empty makes the unknown state the default, so a failure needs no work on the box at all.

I set the box to an empty string explicitly instead of just dropping the placeholder call. The layout may carry a text of its own for that field; probably it does not, but the explicit call makes the starting state certain either way. I do not put an error message into the box, because text in that position reads like an answer to the advice, and the existing toast already tells the user about the failure.

Once an empty box means "not known", a successful answer must never leave it looking empty. Today the check only rejects null and the empty string, so a reply of three spaces passes and is shown as seven spaces, which looks exactly like nothing. I therefore treat a reply that is blank after trimming as no reply. A real reply is still displayed untrimmed behind its four leading spaces, so its own spacing is kept.

A null detail is the other silent case. At present showDetail does nothing with it, which leaves the early placeholder on screen without any message. With an empty start the box would be blank and unexplained, so that branch now shows the general error toast. All other views stay as setup left them, as they do today. The dates and the advice content are still filled for every non-null detail, with or without a reply.

The request itself needs attention for the same reason. When putting the advice id into the parameters throws, the exception is printed and the request is built anyway, without the id. That includes a missing advice entry, since the catch takes every Exception. If a successful answer is what entitles the screen to say "no reply", then it has to be an answer about this advice. So a failed put ends with the error toast and no request is built. ConvenienceAdviceActivity opens this screen by explicit intent and probably always supplies the entry, so normal use should not be affected.

Three inputs show the difference. Take an answer with a server error code: today the box holds four spaces and the no-reply text before the answer and still holds them afterwards, whereas with the new behaviour it is empty throughout and only the toast appears. Take a successful detail whose reply is "Thank you": today the box switches from the no-reply text to "    Thank you", and afterwards it goes from empty to the same "    Thank you". A successful detail with a null reply ends with the no-reply text in both cases, only now it arrives with the answer.

One limit remains. On Android, putting a null value into a JSONObject does not throw; it leaves the key out. If the entry exists but its id is null, the request still goes out as it does now. Whether that can happen depends on how the entry is filled, which still has to be checked, and I leave it out of this change because the catch only concerns a put that fails.

Tests should pin the reply box at each stage: empty right after creation, empty after an error code and after malformed JSON, the no-reply text after a success with a null, empty or whitespace reply, and the indented reply otherwise. A success that yields no detail should give the error toast and an empty box. Starting the screen without an advice entry should give the same toast and send nothing. The class comment also has to change, since it currently promises that the placeholder stays.

@@ -1,8 +1,11 @@
 /*
  * Shows one advice entry and its reply, fetched by the advice id from the starting intent.
- * onCreate reads the entry, sets up read-only text fields with a no-reply placeholder, then sends
- * the detail request. onResponse parses a successful reply and hands it to showDetail. A server
- * error or a JSON parsing failure only shows a toast, and the placeholder stays.
+ * onCreate reads the entry, sets up read-only text fields with an empty reply box, then sends the
+ * detail request. onResponse parses a successful answer and hands it to showDetail, which fills the
+ * box with the reply or with the no-reply text. A server error, a JSON parsing failure or a success
+ * without a detail only shows a toast, and the reply box stays empty, because nothing is known about
+ * a reply then. If the advice id cannot be put into the request, the toast is shown and no request
+ * is sent.
  */
 package com.pritatra.ui;
 
@@ -68,27 +71,43 @@
 		// Disabled so both boxes only display text and cannot be edited.
 		descriptionView.setEnabled(false);
 		replyView.setEnabled(false);
-		// Placeholder that stays when no reply exists; its four leading spaces match the indent
-		// added to the content texts.
-		replyView.setText("    "+getString(R.string.no_reply1));
+		// Empty until the server has answered: only a successful answer can tell whether a reply
+		// exists, so the no-reply text is left to showReply.
+		replyView.setText("");
 	}
 	
 	private void showDetail(ConvenienceAdviceDetailEntity detail)
 	{
-		// A null detail leaves every view as initViews set it.
+		// Without a detail nothing is known about the advice or its reply, so every view stays as
+		// initViews set it and the user is told that loading failed.
 		if(detail!=null)
 		{
 			dateView.setText(detail.getCreateDate());
 			replyDateView.setText(detail.getReplyDate());
 			descriptionView.setText("    "+detail.getAdviceContent());
 			
-			// Only a non-null, non-empty reply replaces the placeholder; dates and content are set
-			// in any case.
-			if(detail.getAdviceReply()!=null&&!"".equals(detail.getAdviceReply()))
-			{
-				replyView.setText("    "+detail.getAdviceReply());
-			}
-
+			// Dates and content are set in any case, whether or not a reply exists.
+			showReply(detail.getAdviceReply());
+		}
+		else
+		{
+			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Called only with the reply of a successful answer, so a missing reply is a fact here.
+	private void showReply(String reply)
+	{
+		// A reply of nothing but whitespace would look like the empty box of a failed request, so
+		// it counts as no reply.
+		if(reply!=null&&reply.trim().length()>0)
+		{
+			replyView.setText("    "+reply);
+		}
+		else
+		{
+			// The four leading spaces match the indent added to the content texts.
+			replyView.setText("    "+getString(R.string.no_reply1));
 		}
 	}
 	
@@ -98,10 +117,13 @@
 		
 		try 
 		{
-			// A failed put is only logged, and the request is still built and sent.
+			// Without the advice id no answer could be trusted to be about this advice, so a failed
+			// put ends here with the error toast and no request is sent.
 			param.put("AdviceId", adviceEntity.getAdviceId());
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		String req = RequestBuilder.build(this, "72300011", param);
